Stopping every playing window of a device does nothing today. `stop(BaseDevice, boolean)` is part of the play interface, but its body is empty. Any caller that wants to close all windows playing a device that is being removed or edited has to find each SurfaceView on its own. Otherwise the windows keep streaming from a device the UI no longer offers. Calling stop with a device should stop every window of that instance whose current command plays that device. Windows showing other devices must keep playing, and calling it with no matching window should simply do nothing.

The class routes every play request through a list of PlayWindow objects, one per SurfaceView. Stopping is only possible by view: `stop(SurfaceView, boolean)` goes to `stopPlay`. That method looks the window up under the list lock and asks it to stop. The device-based overload, `stop(BaseDevice baseDevice, boolean isLiveview)`, exists because the interface declares it, but its body is empty. A caller that passes a device gets no effect and no sign that nothing happened. The gap is plain from the empty braces.

The device a window plays is already available. `getDevice(SurfaceView)` reads it from the receiver of the window's first command. I want device stopping to match on exactly that value. Then "the device of this window" means the same thing everywhere in the class, including the case where a restart is pending. In that case the first command is the old one still being stopped, so a window is matched by the device it is actually leaving. That is acceptable, because the old command is the one still holding the stream.

I collect the matching windows into a snapshot under `mPlayWindowList` and only afterwards stop each one through the existing `stopPlay(SurfaceView)`. I prefer this to calling `window.stopPlay()` inside the scan. A window is unregistered once its stop completes and its command list is empty. Whether that callback can arrive while I am still iterating depends on how PlayWindow posts it, which probably goes through the main handler. A snapshot makes the question irrelevant. Going back through `stopPlay(SurfaceView)` also means a window that disappears between the scan and the stop yields null rather than a stop on a stale object.

The match uses `baseDevice.equals(...)` rather than the reference comparison `searchWindow` uses for views. Views are the very objects the UI holds, but device objects may well be re-read from storage after an edit. `equals` still falls back to identity if BaseDevice does not override it. A null device returns at once, since there is nothing meaningful to match.

The `isLiveview` flag stays unused. Each instance already serves only live view or only playback, and the SurfaceView overload ignores the same flag. Calling the method on the live view instance therefore stops only live windows. To clear both, a caller uses both instances. The return type stays void, as the interface fixes it. Completion is reported per window through the usual `onStopFinishUI`, so the status listener sees one stop callback per stopped window, just as if each view had been stopped individually.

On locking: the helper calls `getFirstAction()` while holding the list lock, so it probably takes the window's own lock nested inside the list lock. That is the same order `startPlay` probably uses when it starts a window while holding the list, so I do not expect a new lock ordering. The actual stops then run one at a time, each under its own short hold of the list lock, as a single-view stop does today.

An example: the live view instance has windows on views V1 and V2 playing device D, and V3 playing device E. Today `stop(D, true)` returns and all three keep playing. With the new lines, the snapshot holds the windows of V1 and V2. Each one gets `stopPlay`, and two stop-finished callbacks follow while V3 is untouched. With no windows registered, or with `stop(null, true)`, nothing happens either way, so no caller that relied on the no-op can break. I also update the class header and the `stopPlay` comment so they describe the new path.

A test should pin down four things. Only windows whose first command's device equals the argument are stopped. A window with a queued restart is matched by its old command's device. A null or unmatched device leaves every window playing. Stopping on the playback instance never touches live view windows.

@@ -6,7 +6,8 @@
  * window up again and delegate to its first command, returning false, null or 0 when no window
  * exists. Window and receiver events come back through the internal listeners and are forwarded to
  * whichever outer listeners the UI has set. A window is unregistered once its stop completes and
- * it holds no commands.
+ * it holds no commands. Stopping by device stops, window by window, every window whose first
+ * command plays that device.
  */
 package com.ge.iVMS.business.play.invoker;
 
@@ -289,8 +290,23 @@
         startPlay(action);
     }
 
+    /**
+     * Stops every window of this instance whose first command plays the given device, for example
+     * when the device is deleted or edited. The flag is not used, since each instance already
+     * serves either live view or playback. Stop completion arrives per window through
+     * onStopFinishUI.
+     */
     @Override
     public void stop(BaseDevice baseDevice, boolean isLiveview) {
+        if (baseDevice == null) {
+            return;
+        }
+        // Windows are collected first and stopped afterwards, so that stop callbacks which
+        // unregister windows never change the list while it is being scanned.
+        List<PlayWindow> windows = searchWindowsOfDevice(baseDevice);
+        for (PlayWindow window : windows) {
+            stopPlay(window.getSurfaceView());
+        }
     }
 
     /**
@@ -548,7 +564,8 @@
 
     /**
      * Stops only what the window holds; the window stays registered until its stop callback finds
-     * an empty list.
+     * an empty list. Used both for a single SurfaceView and, window by window, when stopping all
+     * windows of a device.
      */
     private PCCmd stopPlay(SurfaceView surfaceView) {
         synchronized (mPlayWindowList) {
@@ -593,6 +610,24 @@
     }
 
     /**
+     * Returns a snapshot of the windows whose first command plays the given device, matched with
+     * equals. A window whose first command is already stopping is matched by the device of that
+     * old command, the same device getDevice reports.
+     */
+    private List<PlayWindow> searchWindowsOfDevice(BaseDevice baseDevice) {
+        List<PlayWindow> result = new ArrayList<>();
+        synchronized (mPlayWindowList) {
+            for (PlayWindow window : mPlayWindowList) {
+                PCCmd action = window.getFirstAction();
+                if (action != null && baseDevice.equals(action.getReceiver().getDevice())) {
+                    result.add(window);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stream conversion settings go to the current command; returns false when the view has no
      * window.
      */
